The collection list endpoint reduces any requested page size above 100 to 100, but its response headers never say so. They carry only X-Total-Count, so a client that asks for 500 and sees a total of 250 will reasonably assume it has everything and miss the remaining records. Successful list responses should also state the page size really applied, in X-Page-Size, and the resulting number of pages, in X-Total-Pages. Both should be left out when the applied size is not positive. The API documentation should describe the paging headers. The cap, the total count and the response body must stay as they are.

The list endpoint parses DEFAULT_LIMIT, which is "100", and compares the requested size with it. Anything larger is replaced by that maximum before it goes into the GetAllCollectionRequest; anything else goes through as sent. The reduction is sensible, but it happens silently: once setSize has been called, the number that was actually used is not kept anywhere in the method, and the only header added afterwards is X-Total-Count.

That matters because a total is only useful for paging together with the right divisor. The present comment beside the header explains that a total of 250 with size 100 means pages 1 to 3, and that is correct for a client that knows its size is 100. A client that sent 500 has no such knowledge from the headers. It divides by its own number, gets one page, and stops after the first 100 records.

Take that request concretely: size=500 with 250 matching records. Today the service request gets 100 and the headers give X-Total-Count: 250, nothing more. With the new lines the service request still gets 100 and X-Total-Count is still 250, but the response also has X-Page-Size: 100 and X-Total-Pages: 3. The client can see both that its size was reduced and how far it has to go.

I considered rejecting oversized requests instead. That would make the limit obvious, but it would turn calls that succeed today into errors, and the comment on DEFAULT_LIMIT describes the cap as deliberate. Raising the limit only moves the problem to a larger number. Reporting the applied values leaves every existing call working and gives new clients what they need.

The body is the other candidate. The whole CollectionsResponse is returned with its paging info, and that info may already hold something like a size; I still have to check that type. Even so, the total is already published as a header, so a client that pages from headers should find the divisor in the same place. Using headers also avoids altering the response model, which is probably used by the service as well.

To report the applied size I need it as a value, so the if/else becomes a single effectiveSize computed with Math.min from the requested size and the parsed limit. The result is the same for every input: 500 gives 100, 100 gives 100, 40 gives 40, and zero or negative numbers still reach the service untouched. The same variable then feeds both the request and the headers, so the two cannot drift apart if the limit changes later.

Zero and negative sizes need a decision, because the page count is a division. With size=0 a naive calculation throws an ArithmeticException after the service has already answered, and with a negative size it yields a meaningless count. What the service does with such sizes is not something I want to guess at, so neither new header is sent when effectiveSize is not positive. X-Total-Count is sent in every case, as now.

For the count itself I divide and add one page when there is a remainder. With size=40 and a total of 200 that gives 5, not 6, and with a total of 201 it gives 6. An empty result gives 0 pages, which is consistent with a total of 0. I prefer the remainder form to adding size minus one before dividing because it has no intermediate sum to overflow. The total is held as a long, as the existing Long.toString call already implies, so the page count is a long too.

The header names now appear both in the code and in the Swagger annotation, so I put them in private constants, including the existing X-Total-Count, whose text does not change. The 200 response of this operation can then declare all three through responseHeaders, which needs the ResponseHeader import. The method's Javadoc should mention them, and the comment that speaks of returning the body along with the count header has to speak of paging headers. One thing to check outside this class is the CORS setup: if X-Total-Count is explicitly exposed to browsers somewhere, the two new names probably need to be added there.

A test should stub the list service with a known total and look at both the captured request and the headers. The important cases are size=500 with a total of 250, expecting 100 in the request and headers of 100 and 3; size=40 with totals of 200 and 201, to pin down the rounding; a total of 0, expecting 0 pages; and size=0, expecting X-Total-Count alone and no exception. Each case should also assert that X-Total-Count equals the stubbed total, since existing clients depend on it.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
 import org.audit4j.core.annotation.Audit;
@@ -63,6 +64,21 @@
 	 * changes both the default and the maximum.
 	 */
 	public static final String DEFAULT_LIMIT = "100";
+
+	/**
+	 * Response header with the total number of matching collections.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Response header with the page size that was applied, after capping at DEFAULT_LIMIT.
+	 */
+	private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+
+	/**
+	 * Response header with the number of pages at the applied page size.
+	 */
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
 
 	/**
 	 * {@code  CollectionController.createCollection} api creates a auth collection.
@@ -181,13 +197,23 @@
 	 * @param size      type of int value, default page size is 100; larger values are capped at the default size.
 	 * @param locale   locale is string, this is used for i18n purpose.
 	 * @return ResponseEntity<Object>  it gives you result in collection of CollectionVO model format. if result is success you will get
-	 * all details of collections otherwise appropriate error will be thrown.
+	 * all details of collections otherwise appropriate error will be thrown. The X-Total-Count header holds the number
+	 * of matching collections. For a positive size, X-Page-Size holds the size applied after capping and X-Total-Pages
+	 * the number of pages at that size.
 	 */
 	@ApiOperation(value = "${CollectionController.getAllAuthCollections.ApiOperation.value}",
 	        notes = "${CollectionController.getAllAuthCollections.ApiOperation.notes}",
 	        nickname = "getCollections")
 	@ApiResponses(value = {
-			@ApiResponse(code = 200, message = "Collection Loaded.", response = CollectionsResponse.class),
+			@ApiResponse(code = 200, message = "Collection Loaded.", response = CollectionsResponse.class,
+			        responseHeaders = {
+			                @ResponseHeader(name = TOTAL_COUNT_HEADER, response = Long.class,
+			                        description = "Total number of matching collections."),
+			                @ResponseHeader(name = PAGE_SIZE_HEADER, response = Integer.class,
+			                        description = "Page size applied, which can be lower than the requested size."),
+			                @ResponseHeader(name = TOTAL_PAGES_HEADER, response = Long.class,
+			                        description = "Number of pages at the applied page size.")
+			        }),
 	        @ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
 	        @ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class),
 	        @ApiResponse(code = 404, message = "Not Found.", response = ValidationErrorResponse.class),
@@ -228,12 +254,9 @@
 		// The page size is capped at DEFAULT_LIMIT. For example, size=500 becomes 100, while
 		// size=40 stays 40. Only the upper bound is enforced here; zero or negative sizes reach
 		// the service unchanged.
-		Integer maxRecords = Integer.valueOf(CollectionController.DEFAULT_LIMIT);
-		if (size > maxRecords) {
-			getAllCollectionRequest.setSize(maxRecords);
-		} else {
-			getAllCollectionRequest.setSize(size);
-		}
+		// The applied value is kept because the paging headers below report it to the client.
+		int effectiveSize = Math.min(size, Integer.parseInt(CollectionController.DEFAULT_LIMIT));
+		getAllCollectionRequest.setSize(effectiveSize);
 		// The businessId is set after the paging fields; the order of these setters has no effect
 		// on the request.
 		getAllCollectionRequest.setBusinessId(businessId);
@@ -243,11 +266,19 @@
 		AuthResponseCodes response = AuthResponseCodes.AUTH_SUCCESS;
 		HttpHeaders responseHeaders = new HttpHeaders();
 		// X-Total-Count carries the total number of matching records, not the number returned on
-		// this page. For example, a total of 250 with size 100 means the client needs pages 1 to
-		// 3.
-		responseHeaders.add("X-Total-Count", Long.toString(baseCollectionsResponse.getPageableInfo().getTotalCount()));
+		// this page.
+		long totalCount = baseCollectionsResponse.getPageableInfo().getTotalCount();
+		responseHeaders.add(TOTAL_COUNT_HEADER, Long.toString(totalCount));
+		// The page count is based on the applied size, not the requested one. For example, a total
+		// of 250 with size=500 is served in pages of 100, so the client needs pages 1 to 3. A zero
+		// or negative size has no meaningful page count, so both headers are left out then.
+		if (effectiveSize > 0) {
+			long totalPages = totalCount / effectiveSize + (totalCount % effectiveSize == 0 ? 0 : 1);
+			responseHeaders.add(PAGE_SIZE_HEADER, Integer.toString(effectiveSize));
+			responseHeaders.add(TOTAL_PAGES_HEADER, Long.toString(totalPages));
+		}
 		// Unlike the single-item endpoints, the whole CollectionsResponse is returned, paging info
-		// included, along with the count header.
+		// included, along with the paging headers.
 		return new ResponseEntity<>(response.buildResponse(authCommonServices.getMessageSource(), baseCollectionsResponse),
 				responseHeaders, response.getHttpStatus());
 	}
